The options grid decides what it shows from the shared `HomePage.page` value when it is built, then reads that value again on every tap. If the value changes while this screen is alive, or after the screen is recreated, a cell can open the wrong screen. An app-manager icon might open a device-info screen, or the other way round. Any extra device-info icon without a matching screen crashes when tapped. Each cell should always open the screen that matches the icon it shows, including after the screen is recreated.

Today the screen reads the static `HomePage.page` in two places. `onCreate` reads it to choose the title and fill `icons`. The click listener reads it again on every tap to choose between `mosusefullapps_AppList` with a "which" extra and `INFO_SCREENS[position]`. The header comment admits the risk: both reads must agree for a cell to open its matching screen. Nothing in this class makes them agree. The value is a mutable static shared across the app, so this screen does not own it.

There are two ways the reads can diverge. First, something else probably sets `HomePage.page` while this activity sits in the back stack. Other screens launched from here, or the home screen itself, might set it again. When the user comes back, the grid still shows the old icons, but taps follow the new value. Second, after the process is killed and the activity is restored, static fields start over at their defaults. The restored screen then rebuilds its grid for whatever that default is, not for the page the user opened. The clicks would at least agree with that grid, but the screen is the wrong one.

Take a concrete case. The screen opens with page 1, so it shows three cells: uninstall, share, installed. Later `HomePage.page` becomes 2. Tapping position 0 now skips the `HomePage.page == 1` branch and opens `INFO_SCREENS[0]`, the battery screen, instead of `mosusefullapps_AppList` with "which" 1. The reverse case is also possible. A device-info grid whose page later reads 1 sends "which" 11 for the WIFI cell at position 10, which the app list almost certainly does not handle.

My fix is to take the page once and keep it in an instance field, `shownPage`. Both the grid building and the click listener use that field. It lives in `onSaveInstanceState`, so a recreated activity reads it back from the bundle instead of trusting the static. On a fresh start, `savedInstanceState` is null and `shownPage` comes from `HomePage.page`, exactly as today. The path from the home screen that the app-manager test follows therefore behaves the same: same title, same three cells, same "which" values.

The code suggests other options, and I am rejecting them. One is to reread `HomePage.page` on resume and rebuild the grid. That keeps the mismatch in spirit: the screen would silently turn into a different screen under the user. Another is to make the home screen pass the page as an intent extra. That would be cleaner, but it means changing the caller, and the current caller only does `startActivity(new Intent(HomePage.this, InstallApp.class))` with no extra. Snapshotting inside this class fixes the disagreement without touching anyone else. I guard the bundle read with `containsKey`, so a bundle without the key falls back to the static rather than to 0.

The same goal of a cell always opening its matching screen exposes a second gap. The device-info branch adds every entry of `mosusefullapps_DEVICEINFO_Constants.mBottomIcon` as a cell, but the tap indexes `INFO_SCREENS` directly. The comment there says the grid must have no more cells than `INFO_SCREENS` has entries, yet nothing enforces this. `INFO_SCREENS` has eleven entries. If `mBottomIcon` ever had twelve, tapping position 11 would throw `ArrayIndexOutOfBoundsException` and crash the activity.

I cap the loop at `Math.min(mBottomIcon.length, INFO_SCREENS.length)` and index the icon array directly. Since `for (int icon : ...)` already compiles over it, it is probably an `int` array, and `.length` and indexing work either way. With the eleven icons the tests expect, the grid keeps its eleven cells and position 10 still opens `mosusefullapps_WIFIFragment`. With a hypothetical twelfth icon, the grid has eleven cells and nothing can be tapped past the array. I chose to drop surplus cells rather than ignore taps on them. A cell that does nothing when tapped is its own small bug, and the adapter sizes itself from `icons`.

Comments need attention too. The class header currently describes two reads that must agree. It should now say the page is taken once and kept across recreation. The click listener's comment about the grid needing no more cells than `INFO_SCREENS` becomes a statement of what the build loop guarantees. I also document the new field and the saved-state key next to `INFO_SCREENS`. The key is internal to this activity's bundle, so it affects no stored format outside it.

Some edge cases. `onSaveInstanceState` must call `super` so the grid's own view state is still saved. Configuration changes such as rotation now keep the page even if the static changed meanwhile. The title still comes from the same branch as the icons, because both sit under the same `shownPage == 1` check. Values other than 1 still mean device info, so that rule is unchanged.

A test should pin down three things. First, launching from the home page with page 1 still gives three cells, and position 2 sends "which" 3. Second, changing `HomePage.page` to 2 after creation and then tapping position 0 still starts `mosusefullapps_AppList` with "which" 1. Third, recreating the activity from a saved bundle after resetting the static restores the App Manager title and three cells. For the device-info side, a check that the adapter count equals `INFO_SCREENS.length` whenever `mBottomIcon` is at least that long would guard the index bound.

@@ -2,8 +2,8 @@
  * Shows a grid whose cells depend on the static HomePage.page. When it is 1, the grid has three
  * app-manager cells, each opening mosusefullapps_AppList with a "which" extra. Otherwise it shows
  * the mosusefullapps_DEVICEINFO_Constants.mBottomIcon icons, and each cell opens the info screen
- * at the same index of INFO_SCREENS. The page value is read once to build the grid and again on
- * every tap, so both reads must agree for a cell to open its matching screen.
+ * at the same index of INFO_SCREENS. The page value is taken once when the grid is built and kept,
+ * also across saved instance state, so every tap uses the same value the cells were built from.
  */
 package pelvolor.updatesoftware;
 
@@ -47,6 +47,16 @@
             mosusefullapps_OSFragment.class, mosusefullapps_RAMFragment.class, mosusefullapps_RootFragment.class,
             mosusefullapps_SIMFragment.class, mosusefullapps_StorgaeFragment.class, mosusefullapps_WIFIFragment.class};
 
+    /**
+     * Saved-state key for shownPage.
+     */
+    private static final String KEY_PAGE = "install_app_page";
+
+    /**
+     * The HomePage.page value the grid was built for; taps read this, never HomePage.page again.
+     */
+    private int shownPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +75,15 @@
 
         // Icon resource ids in cell order; the adapter makes one cell per entry, so this list's
         // size is the grid's cell count.
+        // The page this screen shows, fixed for its whole life: a recreated screen keeps the page
+        // it was opened for even if HomePage.page has moved on or was reset with the process.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            shownPage = savedInstanceState.getInt(KEY_PAGE);
+        } else {
+            shownPage = HomePage.page;
+        }
         ArrayList<Integer> icons = new ArrayList<>();
-        if (HomePage.page == 1) {
+        if (shownPage == 1) {
             setitle.setText("App Manager");
             icons.add(R.drawable.ic_uninstall);
             icons.add(R.drawable.ic_share);
@@ -74,9 +91,11 @@
         } else {
             setitle.setText("Device Info");
             // Cell i here must line up with INFO_SCREENS[i]; with the eleven icons the tests
-            // expect, position 10 opens the WIFI screen.
-            for (int icon : mosusefullapps_DEVICEINFO_Constants.mBottomIcon) {
-                icons.add(icon);
+            // expect, position 10 opens the WIFI screen. Icons beyond the last screen get no
+            // cell, since a tap on them would have no screen to open.
+            int cells = Math.min(mosusefullapps_DEVICEINFO_Constants.mBottomIcon.length, INFO_SCREENS.length);
+            for (int i = 0; i < cells; i++) {
+                icons.add(mosusefullapps_DEVICEINFO_Constants.mBottomIcon[i]);
             }
         }
         // Set only after the icons are filled in, so the adapter gets the complete list.
@@ -85,19 +104,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
-                if (HomePage.page == 1) {
+                if (shownPage == 1) {
                     // "which" 1, 2, 3: uninstall, share, installed.
                     intent = new Intent(InstallApp.this, mosusefullapps_AppList.class);
                     // Positions are zero-based, so the first cell (0) sends 1 and the third (2)
                     // sends 3.
                     intent.putExtra("which", position + 1);
                 } else {
-                    // The tap position indexes the array directly, so the grid must have no more
-                    // cells than INFO_SCREENS has entries.
+                    // The tap position indexes the array directly; the grid was built with no
+                    // more cells than INFO_SCREENS has entries, so every position has a screen.
                     intent = new Intent(InstallApp.this, INFO_SCREENS[position]);
                 }
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page so a recreated screen rebuilds the same grid instead of trusting
+        // HomePage.page, which may have changed or been reset by then.
+        outState.putInt(KEY_PAGE, shownPage);
+    }
 }
